The recent-items list only ever shows the first ten rows from the server, plus up to ten local ones. Scrolling to the bottom does nothing. Swiping down fetches the same first page again into the list that is already there. The loader already takes a start offset and a reset flag, but it ignores both.

The list should load the next ten server rows when the user reaches the last row. It should stop once the server returns a short page or fails. A swipe should empty the list and start again from the first page.

Today `fillTableByNetwork(iStartOffset, bResetTable)` ignores both of its parameters. Inside the thread, `intOffset` is hard-coded to 0 and sent as `limita`, with `limitn` fixed at 10. The only request the fragment can make is for the first ten rows. The local `readExt` call is also limited to "10". That puts a ceiling of about twenty rows on the list, with no way for the user to reach anything older.

The swipe handler passes `bResetTable` as true, yet rows still go into the existing `rla`. The header comment describes this plainly: the swipe runs the same load into the existing adapter. Since the adapter drops ids it already holds, a swipe can only add new items that made it into the first ten. It never removes an item that has disappeared from the server.

I want three things. First, paging on scroll, where the server offset advances by the rows actually received. Second, a clear end condition. Third, a swipe that really resets. The signature already has room for all three, so callers keep the same call shapes. Only `onResume` and the refresh listener call the method, and both stay as they are. The fragment is still created with its no-argument constructor.

The paging state lives in four new fields: `iNextOffset`, `bLoading`, `bNoMoreData` and `iLoadGeneration`. There is also a constant `PAGE_SIZE` of 10. I touch all of these on the UI thread only. `fillTableByNetwork` runs on the UI thread, from `onResume`, from the refresh listener, and from the new scroll listener. The bookkeeping happens in the final `runOnUiThread` post. So I need neither volatile nor locks, and the worker thread only reads its own final copies.

Trigger: I use an `AbsListView.OnScrollListener` on `listViewRecent`. It asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, provided the list is not empty, no load is running, and paging has not ended. I considered a footer row or a "load more" button. Both would need layout or adapter changes outside this fragment, and the scroll check needs only the listener and one import. If a first page fits on the screen, `onScroll` also fires on layout and asks for a second page at once. That fills the screen, which I consider acceptable.

Local rows: `readExt("1=1","dt_entry DESC","10",null)` has no offset argument I can rely on. I would rather not guess how the limit string is interpreted. So local rows are read only when `iStartOffset` is 0, through a captured `bWithLocal`. Local items belong at the top of a newest-first list anyway. Re-reading the same ten local rows on every page would only hand the adapter duplicates to drop.

The server offset counts server rows only. The final post sets `iNextOffset = iStartOffset + listCV.size()`. Local rows also raise `totalItemCount`, but that count only decides when to trigger, never which offset is sent. The adapter's de-duplication by id stays the safeguard for items present in both sources.

End of data: a page shorter than `intLimitCount` sets `bNoMoreData`. A null result also sets it. I considered leaving paging open after a null, so the next scroll would retry. But `onScroll` can be invoked on layout passes without the user touching the list. A failing server could then be asked again and again. Stopping until the next reset is the safer choice, and the user can always swipe to retry. The existing null branch still adds nothing and still clears the spinner.

Reset: both `onResume` and a swipe now go through a `resetList()` helper. It installs a fresh empty `RecentListAdapter`, zeroes the offset, clears both flags and raises `iLoadGeneration`. `onResume` keeps its current behaviour of clearing the list on every visit, merely through the helper. The swipe changes on purpose: it now empties the list before loading the first page. The header comment has to be rewritten to say this and to describe paging.

Concurrency is the subtle part. A swipe can arrive while a page is still loading. If I simply ignored the swipe, the user's request to start over would be lost. Instead the reset always goes ahead and the generation counter handles the rest. Each load captures `iGeneration` and the adapter it started with, `target`. Its final post returns early when the generation has moved on. So a stale page neither adds rows, nor moves `iNextOffset`, nor clears `bLoading` or the spinner that belong to the newer load.

Per-row local posts go to the captured `target`, not to `rla`. A stale load therefore only writes into an adapter no longer attached to the list. A load that is not a reset returns early while `bLoading` is true, so scrolling cannot start two page loads at once.

There is an edge I leave as it is. If the fragment is detached, `getActivity()` returns null, the call on it throws, and the existing empty catch swallows it. In that case `bLoading` stays true for that generation. The next `onResume` calls `resetList()`, which clears it, so paging recovers exactly when the fragment is visible again. The spinner comment changes too: the spinner is now cleared by the final post of the newest load, not necessarily the one that set it.

Here is an example with three local rows and a server holding fourteen items. Today the list shows those three plus ten server rows. Scrolling does nothing, and a swipe sends `limitn` 10 and `limita` 0 again. With the change, the first load also sends 10 and 0 and receives ten rows. `iNextOffset` becomes 10 and paging stays open. Reaching the last row sends `limitn` 10 with `limita` 10 and receives four rows. That sets `iNextOffset` to 14 and `bNoMoreData` to true, so further scrolling asks for nothing. A swipe then empties the list, resets the offset to 0 and loads three local rows and ten server rows again.

A test should pin these points down. The request offset follows the rows received. A short page or a null ends paging, and a swipe reopens it. Local rows are read only for offset 0. A swipe during a running load leaves exactly one load's rows in the new list, with the spinner cleared only when that newer load ends.

@@ -1,10 +1,11 @@
 /*
  * Lists recently added repository items. On each resume it installs a fresh, empty
  * RecentListAdapter and fills it from a background thread: first with up to ten local items,
- * newest dt_entry first, then with ten rows returned by ItemsModel.collectData. Rows from both
- * sources go to the adapter on the UI thread, which drops ids already shown and keeps the list
- * newest first. Swiping down runs the same load into the existing adapter, and tapping a row opens
- * ViewItemActivity for its id.
+ * newest dt_entry first, then with the first ten rows returned by ItemsModel.collectData. Rows
+ * from both sources go to the adapter on the UI thread, which drops ids already shown and keeps
+ * the list newest first. Scrolling to the last row asks collectData for the next ten rows, until a
+ * page comes back short or fails. Swiping down empties the list and loads the first page again,
+ * and tapping a row opens ViewItemActivity for its id.
  */
 package id.ac.garviria.m_repositorynuri.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +36,13 @@
     private RecentListAdapter rla;
     private View view;
 
+    // Paging state. It is read and written on the UI thread only.
+    private static final int PAGE_SIZE = 10;
+    private int iNextOffset = 0;
+    private boolean bLoading = false;
+    private boolean bNoMoreData = false;
+    private int iLoadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,12 +59,11 @@
         listViewRecent = (ListView)view.findViewById(R.id.listItemRecent);
         swRefreshRecent = (SwipeRefreshLayout)view.findViewById(R.id.sw_refreshrecent);
 
-        List<ContentValues> lstCvals = new ArrayList<>();
-        // A new empty list is created on every resume, so rows from an earlier visit are cleared
-        // and loaded again.
-        rla = new RecentListAdapter(getContext(),0,0,lstCvals);
-        listViewRecent.setAdapter(rla);
+        // The list is emptied on every resume, so rows from an earlier visit are cleared and
+        // loaded again.
+        resetList();
         listViewRecent.setOnItemClickListener(lvRecentOnClick);
+        listViewRecent.setOnScrollListener(lvRecentOnScroll);
 
         fillTableByNetwork(0,false);
         swRefreshRecent.setOnRefreshListener(swRefreshOnRefresh);
@@ -82,17 +90,57 @@
     };
 
 
+    private AbsListView.OnScrollListener lvRecentOnScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // When the last row comes into view the next page is asked for, unless a load is
+            // running or the server has already returned its last rows.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && !bLoading && !bNoMoreData) {
+                fillTableByNetwork(iNextOffset, false);
+            }
+        }
+    };
+
+    private void resetList() {
+        List<ContentValues> lstCvals = new ArrayList<>();
+        // A new empty list drops every row shown so far. Raising the generation makes any load
+        // still running for the old list leave the new list and the paging state alone.
+        rla = new RecentListAdapter(getContext(),0,0,lstCvals);
+        listViewRecent.setAdapter(rla);
+        iLoadGeneration++;
+        iNextOffset = 0;
+        bLoading = false;
+        bNoMoreData = false;
+    }
+
     private void fillTableByNetwork(final int iStartOffset, boolean bResetTable) {
-
-        // The spinner is shown here and cleared only by the final UI post below.
+        if (bResetTable) {
+            // A swipe starts over: the list is emptied and paging begins again at the first page.
+            resetList();
+        } else if (bLoading) {
+            // Only one page loads at a time; the running load moves the paging on.
+            return;
+        }
+        bLoading = true;
+        final int iGeneration = iLoadGeneration;
+        final RecentListAdapter target = rla;
+        // Local rows are newest first and only belong at the top of the list.
+        final boolean bWithLocal = iStartOffset == 0;
+
+        // The spinner is shown here and cleared by the final UI post of the newest load.
         swRefreshRecent.setRefreshing(true);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 ItemsModel mdlRecents = new ItemsModel(Database.instance);
-                // local items first, then the collected data
-                if (mdlRecents.readExt("1=1","dt_entry DESC","10",null)) {
+                // local items first (only with the first page), then the collected data
+                if (bWithLocal && mdlRecents.readExt("1=1","dt_entry DESC","10",null)) {
                     // When readExt returns true, the do-while reads the current row before calling
                     // next(), so every local row gets the list fields and is posted until next()
                     // returns false.
@@ -109,7 +157,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rla.addItem(cv);
+                                    target.addItem(cv);
                                 }
                             });
                         } catch (Exception ex) {
@@ -120,13 +168,13 @@
 
                 final List<ContentValues> listCV;
 
-                int intLimitCount = 10;
-                int intOffset = 0;
+                final int intLimitCount = PAGE_SIZE;
+                int intOffset = iStartOffset;
 
                 ContentValues cGetFields = new ContentValues();
 
                 // limitn is the row count and limita the starting offset, so this asks for the
-                // first 10 rows.
+                // 10 rows that follow the server rows already loaded.
                 cGetFields.put("ismobile", "yes");
                 cGetFields.put("limitn",intLimitCount);
                 cGetFields.put("limita",intOffset);
@@ -136,7 +184,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result adds nothing but still clears the spinner.
+                            // A reset while this page was loading has already started a new load
+                            // for a new list, so a stale page changes nothing.
+                            if (iGeneration != iLoadGeneration) {
+                                return;
+                            }
+                            // A null result adds nothing, ends paging until the next reset and
+                            // still clears the spinner.
                             if (listCV != null) {
                                 for (ContentValues cv: listCV) {
                                     cv.put("TYPE","REPO");
@@ -145,9 +199,17 @@
 
                                     // The adapter skips ids already added from the local rows, so
                                     // an item present in both sources appears only once.
-                                    rla.addItem(cv);
+                                    target.addItem(cv);
                                 }
+                                iNextOffset = iStartOffset + listCV.size();
+                                // A short page means the server has no rows after it.
+                                if (listCV.size() < intLimitCount) {
+                                    bNoMoreData = true;
+                                }
+                            } else {
+                                bNoMoreData = true;
                             }
+                            bLoading = false;
                             swRefreshRecent.setRefreshing(false);
                         }
                     });
